When the VIVO reward-video slot has no ad unit ID, a reward request in either play-all controller is answered with the bare text "抱歉暂无广告". It does not tell the player that the reward video cannot be watched or that no reward will be given this time. Both controllers should answer with one clearer message, and the result code should stay the same.

Today both VIVO99AdControl.showAd and VIVO103AdControl.showAd open with the same guard. If type is "RewardVideoAD" and Constants.VIVO_REWARD_ID is empty, they call YMSDK.getInstance().onResult(11, "抱歉暂无广告") and return. The message probably ends up in front of the player, since the game receives it as the outcome of a reward request. It is the most generic wording possible. It never says that the reward video is what is missing, and it never says the reward will not be granted, even though the player asked for the video precisely to get that reward. The literal is also typed out twice. A wording change made in one controller can easily be missed in the other, and then players on the two builds see different text for the same situation.

I want a single message that names the reward video and states the consequence: "抱歉，暂无可观看的激励视频，本次无法获得奖励". It should live once in the outer class as a private constant. I also want the whole guard (type check, empty-ID check, onResult call) moved into a private static helper on the outer class that returns whether it already answered. Each showAd then keeps only a one-line early return. I prefer this to simply editing both literals, because the condition and the text belong together. Keeping them in one spot means a later change to the wording cannot reach only one build. I leave out VIVO404Control. It has no such guard, and adding a rejection path there would change behaviour, not text. The nested classes are static and sit in the same outer class, so they can call a private static member without any change in visibility.

The result code stays 11 and the order of checks stays the same. The helper runs first, before the CPAD/NativeStartAD branch in both controllers, exactly where the inline guard sat. TextUtils and YMSDK remain in use inside the helper, so the imports stay. The comment above the guard in VIVO99AdControl speaks of a "no-ad message". I reword it so it describes the new text and the helper call, and keep its note that other types pass through.

Examples: with VIVO_REWARD_ID empty, showAd(activity, "RewardVideoAD", "s") on VIVO103AdControl currently reports (11, "抱歉暂无广告") and returns. Afterwards it reports (11, "抱歉，暂无可观看的激励视频，本次无法获得奖励") and returns, and nothing is loaded either way. With the same empty ID, showAd(activity, "ShowBanner", "s") fails the "RewardVideoAD" check in both versions, falls through, and reaches showBanner as before.

A test should check three cases on both play-all controllers with an empty reward ID. A reward request yields code 11 with the new message. A banner request is still dispatched. With a non-empty reward ID, the reward request reaches the normal path and no onResult is sent from the guard.

@@ -29,6 +29,25 @@
 final class VIVOAdControl {
 
     /**
+     * 激励视频位未配置时回传给游戏的提示文案，两个聚合控制类共用，保证玩家看到的说法一致
+     */
+    private static final String REWARD_UNAVAILABLE_MSG = "抱歉，暂无可观看的激励视频，本次无法获得奖励";
+
+    /**
+     * 激励视频广告位未配置时直接回调无广告结果
+     *
+     * @param type 广告类型
+     * @return true: 已回调无广告，调用方不再继续；false: 正常展示
+     */
+    private static boolean rejectUnconfiguredReward(String type) {
+        if ("RewardVideoAD".equals(type) && TextUtils.isEmpty(Constants.VIVO_REWARD_ID)) {
+            YMSDK.getInstance().onResult(11, REWARD_UNAVAILABLE_MSG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * VIVO99的广告控制
      */
     static class VIVO99AdControl extends BasePlayAllAdControl {
@@ -94,10 +113,9 @@
         public void showAd(Activity activity, String type, String strategyName) {
             // This guard runs before any routing: if VIVO_REWARD_ID is null or empty, a
             // RewardVideoAD request is answered at once through YMSDK.onResult with code 11 and a
-            // no-ad message, and nothing is loaded. Other types pass through even when the reward
-            // ID is empty.
-            if ("RewardVideoAD".equals(type) && TextUtils.isEmpty(Constants.VIVO_REWARD_ID)) {
-                YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+            // message telling the player no reward video can be watched, and nothing is loaded.
+            // Other types pass through even when the reward ID is empty.
+            if (rejectUnconfiguredReward(type)) {
                 return;
             }
             // CPAD and NativeStartAD are redirected to showSceneVideo with no delay. Every other
@@ -203,8 +221,7 @@
          */
         @Override
         public void showAd(Activity activity, String type, String strategyName) {
-            if ("RewardVideoAD".equals(type) && TextUtils.isEmpty(Constants.VIVO_REWARD_ID)) {
-                YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+            if (rejectUnconfiguredReward(type)) {
                 return;
             }
             if ("CPAD".equals(type) || "NativeStartAD".equals(type)) {
